The middle step page of this chain can only be left through its buttons. Someone paging through the steps has to aim at the back or forward button each time, and a horizontal swipe, the usual way to turn a page, does nothing. Please let a swipe to the left go to the next step and a swipe to the right go to the previous one, with the same result as the matching button, including that this page closes. Vertical movement, short drags and ordinary taps must keep behaving as they do now, and one gesture must never open two pages.

This page sits in the middle of a chain. It holds four buttons, and the file's header says that each listener starts its target through a protected start method and then finishes the activity. The two that matter here are startActivityP33aSchritt1Back, which leads to P33aActivity, and startActivityP33aSchritt1Forward, which leads to P33aSchritt2Activity. The class has no touch handling of its own, so a finger drawn across the page has no meaning beyond what the individual views make of it.

That is a gap on this page in particular, because it has a neighbour on both sides. The two directions of a horizontal swipe therefore map cleanly onto the two step buttons: drawing the page to the left brings in the next step, and drawing it to the right brings back the previous one. Startseite and UebersichtActivity are not part of the sequence, so they stay reachable through their buttons only.

For recognising the gesture I rely on the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and calls onFling when the finger lifts fast enough, so I only have to decide whether a given fling is a page turn. Measuring down and up positions by hand would mean rebuilding velocity tracking for no benefit. A paging container would be the other obvious route, but the steps are separate activities, and merging them would reach far beyond this page.

The more delicate question is where the detector gets its events. An activity's onTouchEvent only receives touches that no view has consumed, so a swipe beginning on a button, or inside scrolling content, would be lost. I feed the detector from dispatchTouchEvent instead, which sees every touch before the views do. The views still receive the events through the super call, so taps and vertical scrolling go on as before.

That choice brings one danger. If a swipe starts and ends on the same wide button, the lift that completes the fling would also count as a click on that button, and two activities would be started. When the detector reports a handled swipe, I therefore turn that final event into ACTION_CANCEL before passing it on. The button then drops its pressed state without firing. The listener returns true only after it has navigated, and the other callbacks of SimpleOnGestureListener return false by default, so no other event is altered.

A fling alone is too loose a criterion, since a quick vertical scroll is one too. I ask for a horizontal distance of at least 80 dp, scaled by the display density so that it feels alike on different screens, and for the horizontal part to be at least twice the vertical part. I also compare the direction of travel with the direction of the final velocity. If someone pulls the page left, changes their mind and flicks back to the right, the two disagree, and staying put is the sensible answer.

Take a screen with density 2, which makes the minimum 160 pixels. A finger goes down at x 600, y 400 and lifts at x 250, y 430 while moving left at 1500 pixels per second. Today the activity does nothing with that. With the detector in place the horizontal distance is -350 and the vertical one 30; 350 is above 160 and above 60, distance and velocity are both negative, so P33aSchritt2Activity starts and this page finishes. The mirrored movement leads to P33aActivity.

Now a steep movement on the same screen, from x 600, y 400 to x 350, y 900. The horizontal distance of 250 passes the minimum, but twice the vertical distance is 1000, so the fling is refused and the views get the lift untouched. A quick flick of 100 pixels to the side fails earlier, at the 160 pixel minimum. In both cases the outcome is what it is at present.

The swipe goes through the existing start methods instead of building its own Intents. Both are protected, so if a subclass ever changes a target, button and swipe change together, and their comments should mention both triggers. The call to finish follows the start, just as the header describes for the listeners, so the page is replaced and not stacked. I also treat a missing start event as no swipe, because the platform allows that argument of onFling to be null.

For the rest of the program nothing moves. P33aActivity and P33aSchritt2Activity open this page with a plain explicit Intent, and that keeps working unchanged. The neighbouring pages probably do not react to swipes themselves, so the gesture is a convenience of this step alone and the buttons remain the complete way through. What still has to be checked is whether the layout holds anything that scrolls sideways, because such a view would compete with the page turn.

A test on a device or emulator should pin down the two directions, each with the right target and with this activity finishing. It should also cover a swipe that begins and ends on one button and opens exactly one activity, a steep scroll and a short flick that leave the page open, a swipe reversed before the finger lifts, and a plain tap on each of the four buttons that still reaches its target.

@@ -3,13 +3,16 @@
  * with four buttons. They lead to Startseite, UebersichtActivity, back to P33aActivity, or forward
  * to P33aSchritt2Activity. Each listener starts its target through a protected start method and
  * then finishes this activity. Moving in either direction therefore replaces this page instead of
- * stacking on top of it.
+ * stacking on top of it. A horizontal swipe does the same as the two step buttons: to the left
+ * it works like forward, to the right like back.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,12 @@
  * Starten Seite 33 schritt 1
  */
 public class P33aSchritt1Activity extends AppCompatActivity {
+    // A swipe must cover at least this horizontal distance, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The horizontal part must be at least this many times the vertical part.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
      private Button buttonP33aSchritt1Startseite, buttonP33aSchritt1Uebersicht, buttonP33aSchritt1Back, buttonP33aSchritt1Forward;
 
     @Override
@@ -32,6 +41,9 @@
         buttonP33aSchritt1Uebersicht =(Button) findViewById(R.id.buttonP33aSchritt1Uebersicht);
         buttonP33aSchritt1Back = (Button) findViewById(R.id.buttonP33aSchritt1Back);
         buttonP33aSchritt1Forward = (Button) findViewById(R.id.buttonP33aSchritt1Forward);
+
+        //Wischgesten für zurück und weiter
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         //OnClickListener für Activity registrieren!
         buttonP33aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +93,7 @@
 
     /**
      * An explicit Intent without extras, so P33aActivity gets no information about which step it
-     * came from.
+     * came from. Used by the back button and by a swipe to the right.
      */
     protected void startActivityP33aSchritt1Back(){
         Intent intent = new Intent(this, P33aActivity.class);
@@ -89,10 +101,55 @@
     }//close startActivityP33aSchritt1Back()!
     /**
      * Opens the last step. That page's back button leads here again by starting a new instance.
+     * Used by the forward button and by a swipe to the left.
      */
     protected void startActivityP33aSchritt1Forward(){
         Intent intent = new Intent(this, P33aSchritt2Activity.class);
         startActivity(intent);
     }//close startActivityP33aSchritt1Forward()!
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe also counts
+     * when it begins on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already started the next page. The cancel keeps a button under the
+            // finger from being clicked as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }//close dispatchTouchEvent()!
+
+    /**
+     * Turns a clearly horizontal fling into a step forward or back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before lifting, so the swipe was called off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP33aSchritt1Forward();
+            } else {
+                startActivityP33aSchritt1Back();
+            }
+            finish();
+            return true;
+        }
+    }//close SwipeListener!
+
 }//close P33aSchritt1Activity!
